The version-save tests always run the calculation with continuity checking switched on, so the only thing they show about the continuity option is that a gap is refused. Nothing shows what the calculation returns when a caller switches the check off. Nothing shows that switching it off leaves the ordinary results alone: deleted covered versions, updated overlapping versions and version numbering. The tests should be able to run the same seeded calculation with the check on or off. They should then pin down that a gap is accepted without the check and that the other outcomes do not change.

The calc helper builds a fresh PluginHost and seeds four rows for business object 100. It then fills a HisVersionCalcApiParam with the requested start and end and hands it to hisVersionSaveCalc. The flag on that parameter is fixed: the helper always calls param.setValidateContinuity(true). Its comment explains that with checking on, a version leaving a gap is refused. So every test in this class exercises only the checked path. The one gap case, 2010-01-01 to 2010-12-31, asserts a null data payload and the message "保存后的版本不连续。".

That leaves the unchecked path with no coverage at all, even though it is a real option on the parameter that callers can set. The helper's comment implies it behaves differently, because it says the refusal happens "with continuity checking on". A test should say what happens with it off. It should also show that the flag does nothing beyond deciding the refusal. Otherwise a change that made the flag also skip deletion or overlap handling would go unnoticed.

The smallest way to get there is to let the helper take the flag. I keep the two-argument calc and have it delegate to a new three-argument form with true. That way every existing call keeps exactly its current meaning and none of the current assertions moves. The three-argument form passes the flag straight to setValidateContinuity. I considered a separate helper for the unchecked case, but that would duplicate the row seeding and the parameter set-up. A later change to the seed data would then have to be made twice. One helper with a flag keeps the fixture in one place.

The helper comment needs a sentence saying that callers passing false get the same calculation without the check. The file header says the helper asks for a "continuity-checked save", which becomes false once the check is optional. I reword it to say the save is checked for continuity unless a test turns that off.

The main new case reuses the refused gap. With calc("2010-01-01", "2010-12-31", false) the response should now carry data. I assert that with assertNotNull, which needs a new static import next to assertNull. The new version lies wholly before version 1, which starts 2020-01-01. So it probably neither covers nor overlaps any seeded row, and I expect empty delete and update lists and one new row. I also check that the new row keeps the requested dates. The second existing test shows the calculation cutting an end back to the day before the next version starts. Here the next start, 2020-01-01, lies well after 2010-12-31, so no cut should apply and bsled should stay 2010-12-31.

To show the flag changes only the refusal, I rerun the covering case from the first test without the check. With the check on, 2019-01-01 to 2021-12-31 deletes version 1, updates nothing and yields one new row. Without the check it should give the same three results: a delete list of [1L], an empty update list and a new list of size one. This range leaves no gap anyway, since it ends the day before version 2 starts. So the only difference the flag could make here would be an unwanted one.

I add a matching check to the second existing test for the split case. Starting at 2026-01-01 with no end falls inside version 2, so only version 2 is updated and the new row is numbered V0003, because two rows count as versions. Running the same request with the flag off should still update [2L] and still number the new row V0003. This pins down that the version counting, which ignores row 100 and row 3, does not depend on the continuity flag either.

Here are two examples, before and after. Today, calc("2010-01-01", "2010-12-31") returns no data and the continuity message, and there is no way to ask the helper for anything else. With the new form, calc("2010-01-01", "2010-12-31", true) still returns no data and that message, because the two-argument call now routes through it unchanged. calc("2010-01-01", "2010-12-31", false) should return data with delete [], update [] and one new row dated 2010-01-01 to 2010-12-31. For calc("2026-01-01", null), both settings should give update [2L] and hisversion V0003.

Some edge cases shape what I assert. I avoid asserting the hisversion of the gap version. How numbering treats a version inserted before all others is not something these lines show. A guess there would make the test brittle for reasons unrelated to the flag. I also do not assert the error message on the unchecked response. A successful HrApiResponse probably carries no message, but that is an assumption about the response type. The non-null data and the lists already say enough.

Each calc call builds a new PluginHost and reseeds the same four rows, as the existing tests rely on when they call calc twice in one method. So the unchecked runs see the same starting state as the checked ones and do not depend on earlier calls in the same test. The revocation test is unaffected. It builds its own host and never goes through calc.

Nothing outside this test class calls calc, and it stays private. The two-argument signature is kept, so the existing tests compile and mean what they meant. No existing assertion is dropped or loosened. The new checks add coverage of the unchecked path and of the flag's narrow effect.

What the tests pin down afterwards is this. A gap is refused only when the check is on. Without the check the same gap is calculated, with nothing deleted or updated and the requested dates kept. Covering deletion, overlap updates and version numbering come out the same whichever way the flag is set.

@@ -1,13 +1,14 @@
 /*
  * Tests the version save calculation and event revocation of HisModelController against a
  * PluginHost whose output is discarded, with rows loaded through its "row" command. The calc
- * helper seeds business object 100 with rows in several data statuses. It then asks for a
- * continuity-checked save of a new version with the given start and end, and each test reads the
- * delete, update and new lists that come back.
+ * helper seeds business object 100 with rows in several data statuses. It then asks for a save of
+ * a new version with the given start and end, checked for continuity unless a test turns that off,
+ * and each test reads the delete, update and new lists that come back.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.OutputStream;
@@ -30,6 +31,11 @@
 class HisModelControllerTest {
 
     private HrApiResponse<HisVersionCalcApiResult> calc(String bsed, String bsled) throws ReflectiveOperationException {
+        return calc(bsed, bsled, true);
+    }
+
+    private HrApiResponse<HisVersionCalcApiResult> calc(String bsed, String bsled, boolean validateContinuity)
+        throws ReflectiveOperationException {
         PluginHost host = new PluginHost(new PrintStream(OutputStream.nullOutputStream()));
         // Of these four rows, only ids 1 and 2 behave as counted versions in the assertions below;
         // row 100, marked current, and row 3, in status -3, are never updated or deleted.
@@ -44,8 +50,8 @@
         HisVersionCalcApiParam param = new HisVersionCalcApiParam();
         param.setDynamicObject(data);
         // With continuity checking on, a new version that leaves a gap to the existing ones is
-        // refused.
-        param.setValidateContinuity(true);
+        // refused. Callers that pass false ask for the same calculation without that check.
+        param.setValidateContinuity(validateContinuity);
         return HisModelController.getInstance().hisVersionSaveCalc(param);
     }
 
@@ -66,12 +72,38 @@
     }
 
     @Test
+    void withoutContinuityCheckingAGapIsSavedAndCoveringStillDeletes() throws ReflectiveOperationException {
+        // The same gap that is refused above is calculated once continuity checking is off: the
+        // new version sits alone before version 1, touching no existing row and keeping the
+        // requested dates, since no later version starts inside them.
+        HrApiResponse<HisVersionCalcApiResult> gap = calc("2010-01-01", "2010-12-31", false);
+        assertNotNull(gap.getData());
+        Map<String, List<DynamicObject>> data = gap.getData().getHisVersionCalcData();
+        assertEquals(List.of(), data.get("delete"));
+        assertEquals(List.of(), data.get("update"));
+        assertEquals(1, data.get("new").size());
+        assertEquals(java.sql.Date.valueOf("2010-01-01"), data.get("new").get(0).getDate("bsed"));
+        assertEquals(java.sql.Date.valueOf("2010-12-31"), data.get("new").get(0).getDate("bsled"));
+        // Turning the check off changes only whether a gap is refused. A version covering
+        // version 1 still deletes it and updates nothing, exactly as with the check on.
+        Map<String, List<DynamicObject>> covering = calc("2019-01-01", "2021-12-31", false).getData().getHisVersionCalcData();
+        assertEquals(List.of(1L), covering.get("delete").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(List.of(), covering.get("update"));
+        assertEquals(1, covering.get("new").size());
+    }
+
+    @Test
     void onlyVersionRowsCountAndAnInsertEndsTheDayBeforeTheNextVersion() throws ReflectiveOperationException {
         // A start of 2026-01-01 falls inside version 2, so only version 2 is updated, though rows
         // 100 and 3 also span that date. With two counted versions, the new one is numbered V0003.
         Map<String, List<DynamicObject>> change = calc("2026-01-01", null).getData().getHisVersionCalcData();
         assertEquals(List.of(2L), change.get("update").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
         assertEquals("V0003", change.get("new").get(0).getString("hisversion"));
+        // Without continuity checking the same split updates only version 2 and numbers the new
+        // version the same way.
+        Map<String, List<DynamicObject>> unchecked = calc("2026-01-01", null, false).getData().getHisVersionCalcData();
+        assertEquals(List.of(2L), unchecked.get("update").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals("V0003", unchecked.get("new").get(0).getString("hisversion"));
         // A start of 2021-06-01 inside version 1 deletes nothing. The requested end of 2999-12-31
         // is cut to 2021-12-31, the day before version 2 starts.
         Map<String, List<DynamicObject>> insert = calc("2021-06-01", "2999-12-31").getData().getHisVersionCalcData();
